Picking several recordings from one folder is awkward in the file list dialog. Each tap on a file fires the listener straight away, and the list is single-choice, so the radio mark only shows the last file tapped. There is no way to see which files were already picked or to take one back. Callers should be able to opt into a mode where files get checkboxes, can be ticked and unticked freely, and are handed over together when the user confirms. Folders should still open on tap. Callers that do not opt in keep today's behaviour.

Today `show()` copies the names out of `files` into `values` and hands them to `setSingleChoiceItems` with -1, so no row starts out checked. A tap on a name ending in "/" dismisses the dialog and calls `onFolderClick`. A tap on anything else calls `onFileClick` and leaves the dialog open. The comment there says this is so that several files can be picked in a row. The widget does not support that intent, though. A single-choice list holds exactly one mark, so each new file tap moves the radio button and the earlier pick is no longer visible.

The listener has no way to retract a pick either. Once `onFileClick` has fired, the caller has probably already queued or acted on that file. A user who taps the wrong recording has no undo inside the dialog. For a dashcam backup, where a folder may hold many similar clip names, that is a real usability gap.

What I want is an opt-in multi-select mode. In that mode files are shown with checkboxes, tapping a file only toggles its tick, and one confirming button reports every ticked file in a single call. Folders keep navigating exactly as they do now, because the surrounding flow depends on the listener opening a new dialog for the next level.

I could change `OnDialogListener`, but every implementation elsewhere in the program would then have to change. Adding a method to that interface breaks them all at compile time. Instead I define a separate small interface, `OnFilesSelectedListener`, with one method that receives the dialog and the list of ticked file maps. A setter that returns `this` turns the mode on, which fits the existing `show()` returning `this`. The mode is active exactly when `selectionListener` is non-null, so there is no separate flag that could disagree with it. The existing constructor and every existing field stay as they are, so current callers compile and behave as before.

Inside `show()` the list setup becomes a branch. In multi-select mode I allocate `checked` as a boolean array the same length as `values` and pass it to `setMultiChoiceItems` with a `DialogInterface.OnMultiChoiceClickListener`. The index-to-`files` mapping that the existing comment relies on still holds, because `values` is built the same way. For a file row I store `isChecked` into `checked[which]` myself. The platform probably updates the array it was given as well, but setting it explicitly means `getSelectedFiles()` does not depend on that. For a folder row I clear the tick, dismiss and call `onFolderClick`, just as the single-choice path does. A folder is never part of the selection, and leaving the folder discards the dialog along with the ticks made in it.

In the single-choice branch I set `checked` to null. That makes `getSelectedFiles()` honestly return an empty list when the mode is off, even if the same instance was earlier shown in multi-select mode. The original single-choice block moves into that branch unchanged apart from indentation. The refresh and back buttons are untouched.

The button row needs care. Back (negative, only when `rootPath` differs from `currentPath`), Refresh (neutral) and Cancel (positive) already fill all three slots. I cannot add a fourth. In multi-select mode the positive slot therefore becomes "Select", and the dialog stays cancellable with the system back key, since the builder never turns that off. I considered keeping Cancel and dropping Refresh, but Refresh is how the caller reloads a folder that is still being written by the camera, so it is worth keeping. Outside the mode the positive button stays "Cancel" with a null listener, as now.

When "Select" is pressed, the handler collects the ticked entries through `getSelectedFiles()` and calls `onFilesSelected` only if the list is non-empty. Pressing it with nothing ticked just closes the dialog, like Cancel does. A caller that receives an empty list would probably treat it as a no-op anyway, and skipping the call avoids surprising code that assumes at least one file. The handler also checks `selectionListener` for null, because a caller could clear it after `show()`.

`getSelectedFiles()` is public because a caller may want to read the ticks at some other moment, for example from `onFolderRefresh` before it rebuilds the dialog. It walks `checked` in order and stops at whichever of `checked.length` and `files.size()` is smaller. That guards against a caller replacing `files` between `show()` and the read. It returns the same map objects that sit in `files`, not copies, which matches what `onFileClick` already passes.

Take an example with `files` holding maps named "DCIM/", "a.mp4" and "b.mp4". With no selection listener, tapping "a.mp4" calls `onFileClick` with the a.mp4 map and marks that row. Tapping "b.mp4" calls `onFileClick` again and the mark jumps to b. The user can no longer see that a was picked and cannot undo it. With a selection listener set, tapping "a.mp4" and then "b.mp4" leaves `checked` as false, true, true and calls nothing. Tapping "a.mp4" again gives false, false, true. Pressing "Select" then calls `onFilesSelected` once with a list holding only the b.mp4 map. Tapping "DCIM/" in either mode dismisses the dialog and calls `onFolderClick` with the DCIM/ map.

Some behaviour deliberately does not change. In multi-select mode `onFileClick` is not fired at all, because firing it per tap would defeat the point of being able to untick. The header comment of the class says the dialog shows a single-choice list, and that is no longer always true. I extend it with a sentence about the checkbox mode. The new interface gets a short comment explaining what it changes.

Ticks are not carried across a refresh or into a subfolder. Each `show()` allocates a fresh array, and the caller opens a new dialog for each level. Carrying selections across folders would need the caller's cooperation and a stored format for selections, which is more than this feature should take on.

A test should pin down several things. Without the setter, file taps still reach `onFileClick` and the positive button is "Cancel". With the setter, file taps toggle `checked` without calling `onFileClick`. Tapping a folder still dismisses and calls `onFolderClick` and leaves that row unticked. "Select" delivers exactly the ticked files in list order and calls nothing when none are ticked. `getSelectedFiles()` returns an empty list before `show()` and in single-choice mode.

@@ -2,7 +2,8 @@
  * Shows one directory level as a single-choice list and reports what the user picks through a
  * listener. The caller supplies the list entries, the root path and the current path. The dialog
  * itself does no file access and no navigation. The listener is expected to load the next folder's
- * entries and open a new dialog for them.
+ * entries and open a new dialog for them. When a selection listener is set, files are shown with
+ * checkboxes instead, and a Select button reports all ticked files at once.
  */
 package com.norbelor.TypeS.Backup_Dashcam.dialog;
 
@@ -22,6 +23,14 @@
         void onFolderRefresh (FileListDialog dialog, String name);
     }
 
+    /**
+     * Optional. When set, files are shown with checkboxes and the positive button reports every
+     * ticked file in one call instead of one onFileClick per tap.
+     */
+    public interface OnFilesSelectedListener {
+        void onFilesSelected(FileListDialog dialog, ArrayList<HashMap<String, String>> selected);
+    }
+
     public AlertDialog dialog;
     public AlertDialog.Builder builder;
 
@@ -35,6 +44,11 @@
 
 
     public OnDialogListener listener;
+
+    public OnFilesSelectedListener selectionListener;
+
+    // One flag per entry in files, true while that row is ticked. Only used in multi-select mode.
+    private boolean[] checked;
 
 
     public FileListDialog(Context activity, String rootPath, String currentPath, ArrayList<HashMap<String, String>> fileList, OnDialogListener listener) {
@@ -45,6 +59,15 @@
         builder = new AlertDialog.Builder(activity);
     }
 
+    /**
+     * Switches the dialog to multi-select mode. Must be called before show(). Passing null returns
+     * to the single-choice behaviour.
+     */
+    public FileListDialog setOnFilesSelectedListener(OnFilesSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -53,6 +76,23 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the files currently ticked, in list order. Empty in single-choice mode or before
+     * show().
+     */
+    public ArrayList<HashMap<String, String>> getSelectedFiles() {
+        ArrayList<HashMap<String, String>> selected = new ArrayList<>();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.length && i < files.size(); i++) {
+            if (checked[i]) {
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
     }
 
     public FileListDialog show() {
@@ -66,24 +106,47 @@
             values[i] = files.get(i).get("name");
         }
 
-        // Passing -1 means no row starts out checked.
-        builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (values[which].endsWith("/")) {
-                    // Clicking a folder closes this dialog before notifying the listener. Clicking
-                    // a file leaves the dialog open, so several files can be picked in a row.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onFolderClick(FileListDialog.this, files.get(which));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFileClick(FileListDialog.this, files.get(which));
-                    }
-                }
-            }
-        });
+        if (selectionListener != null) {
+            // Every row starts out unticked. Folders still navigate on tap, files only toggle.
+            checked = new boolean[values.length];
+            builder.setMultiChoiceItems(values, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    if (values[which].endsWith("/")) {
+                        // A folder is never part of the selection. Tapping it leaves this folder,
+                        // so the ticks made here are dropped along with the dialog.
+                        checked[which] = false;
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onFolderClick(FileListDialog.this, files.get(which));
+                        }
+                    } else {
+                        checked[which] = isChecked;
+                    }
+                }
+            });
+        } else {
+            checked = null;
+            // Passing -1 means no row starts out checked.
+            builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (values[which].endsWith("/")) {
+                        // Clicking a folder closes this dialog before notifying the listener.
+                        // Clicking a file leaves the dialog open, so several files can be picked
+                        // in a row.
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onFolderClick(FileListDialog.this, files.get(which));
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onFileClick(FileListDialog.this, files.get(which));
+                        }
+                    }
+                }
+            });
+        }
 
         // Back is offered only when the current path differs from the root. This is plain string
         // equality, so "/root" and "/root/" count as different.
@@ -114,7 +177,22 @@
             }
         });
 
-        builder.setPositiveButton("Cancel", null);
+        if (selectionListener != null) {
+            // In multi-select mode the positive slot reports the ticked files. Back and Refresh
+            // keep the other two slots, and the dialog can still be cancelled with the system back
+            // key. Nothing is reported when no file is ticked.
+            builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ArrayList<HashMap<String, String>> selected = getSelectedFiles();
+                    if (selectionListener != null && !selected.isEmpty()) {
+                        selectionListener.onFilesSelected(FileListDialog.this, selected);
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Cancel", null);
+        }
 
         dialog = builder.show();
 
